The image loader always uses the same resource for the loading placeholder and the failure image. A caller cannot show a neutral "loading" picture while the request runs and a distinct "failed to load" picture when the URL is broken. Callers should be able to pick both separately, for both the Fragment and the Context variants. Every existing call must behave exactly as it does today.

Today both five-argument load methods, the Fragment one and the Context one, pass the single holderId to Glide twice, as placeholder(holderId) and as error(holderId). So a view shows the same drawable while waiting and after a failure. That is fine for avatars, where a default head is the right answer either way. It is wrong for content images, where "still loading" and "this link is dead" should look different. The shorter overloads all end in these two methods, so no path through the class can set the error image on its own.

I plan to add a six-argument method for each scope that takes holderId and a separate errorId before the ScaleType. The body moves into the new method, and the only difference is that error() receives errorId. The existing five-argument methods stay, with the same signatures, and delegate with holderId passed twice. Every current overload therefore keeps its exact behaviour. I considered adding errorId only to the RequestOptions that each ScaleType carries, but those options are shared per enum constant and cloned on each call. They hold no per-call resources, and putting a resource there would mix scale settings with content. A plain extra parameter next to holderId matches how the file already threads holderId through.

For the empty-URL branch I keep showing holderId. With no URL there is nothing that failed, and the current contract, which shows the holder resource if one was given and otherwise leaves the image unchanged, stays intact. errorId matters only when a request is actually started. It is handed to Glide even when it is -1, as holderId already is, so passing -1 for either keeps today's treatment of that value. The class header says the overloads end in the two five-argument methods with a shared body. After this change they end in the six-argument ones, and the five-argument methods use holderId for the error image too. The header has to say that, and the comment inside the Fragment method needs the same correction.

For example, load(context, "https://…/a.jpg", view, placeholderRes, errorRes, ScaleType.CENTER_CROP) would not compile today. With the new methods it shows placeholderRes while the request runs and errorRes if it fails. A call like load(context, url, view, placeholderRes, ScaleType.CENTER_CROP) gives placeholder and error both placeholderRes, before and after. The four-argument test call with an empty string and R.mipmap.default_photo goes four-arg to five-arg to six-arg. It reaches the empty-URL branch, sees holderId != -1 and calls setImageResource(R.mipmap.default_photo), exactly as now. The three-argument calls with a head URL still get -1 for both.

A test should pin down three things. An empty URL with distinct holder and error ids sets the holder id and not the error id. The five-argument path still sets the holder id. And -1 for both with an empty URL leaves the view's drawable untouched. Checking which drawable Glide shows on failure probably needs an instrumented test with an unreachable URL.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL into an ImageView through Glide, with the request scoped to a Fragment or a Context.
- * The shorter overloads fill in holderId -1 and FIT_CENTER and end in the two five-argument
- * methods, which share the same body. Each ScaleType carries one shared RequestOptions, which is
+ * The shorter overloads fill in holderId -1 and FIT_CENTER and end in the two six-argument
+ * methods, which share the same body; the five-argument methods use holderId as the error image
+ * too, while the six-argument ones take a separate errorId. Each ScaleType carries one shared
+ * RequestOptions, which is
  * cloned on every call. A null or empty URL starts no request; it shows the holder resource if one
  * was given and otherwise leaves the image unchanged.
  */
@@ -70,8 +72,13 @@
 
     public static void load(Fragment fragment, String url, ImageView imageView, int holderId,
                             ScaleType scaleType) {
-        // With a URL, holderId goes to Glide as both placeholder and error image even when it is
-        // -1.
+        load(fragment, url, imageView, holderId, holderId, scaleType);
+    }
+
+    public static void load(Fragment fragment, String url, ImageView imageView, int holderId,
+                            int errorId, ScaleType scaleType) {
+        // With a URL, holderId goes to Glide as the placeholder and errorId as the error image,
+        // even when either is -1. Without a URL only holderId is used.
         if (url != null && !url.isEmpty()) {
             // skipMemoryCache(false) keeps the memory cache on. RESOURCE stores the decoded,
             // transformed result on disk rather than the source.
@@ -79,7 +86,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(scaleType.options.clone()
                             .placeholder(holderId)
-                            .error(holderId))
+                            .error(errorId))
                     .into(imageView);
         } else if (holderId != -1) {
             imageView.setImageResource(holderId);
@@ -100,13 +107,18 @@
 
     public static void load(Context context, String url, ImageView imageView, int holderId,
                             ScaleType scaleType) {
+        load(context, url, imageView, holderId, holderId, scaleType);
+    }
+
+    public static void load(Context context, String url, ImageView imageView, int holderId,
+                            int errorId, ScaleType scaleType) {
         // Same flow as the Fragment version, but the request is scoped to the Context.
         if (url != null && !url.isEmpty()) {
             Glide.with(context).load(url).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(scaleType.options.clone()
                             .placeholder(holderId)
-                            .error(holderId))
+                            .error(errorId))
                     .into(imageView);
         } else if (holderId != -1) {
             imageView.setImageResource(holderId);
